The login model can hold a third-party token, a server auth code and an email with password all at once, but it cannot say which of them a sign-in would use. When a user starts one way and then picks another, the earlier credentials stay behind unless each screen clears them by hand, and a leftover token can win over the freshly typed email. The model should report which way of signing in it is ready for, and let callers switch cleanly to one way. Existing setters, JSON and parcels must behave as today.

The model is a bag of independent credentials. Each setter I am looking at assigns exactly one field: setFacebookToken writes facebookToken, setServerAuthCode writes serverAuthCode, and setEmail and setPassword do the same for theirs. Nothing relates the four to each other, although together they describe one thing, namely how the user is going to sign in.

That relation exists only in the callers. The login stream tests the Facebook token first, then the server auth code, and then a condition that includes the password. The login screen sets the email to null by itself and stores a server auth code. So the order of preference and the clearing both live outside the object that owns the data.

The consequence is easy to trace. Take an instance on which setFacebookToken("fb1") has been called, and then the user goes back and types an email, so setEmail("user") and setPassword("pw") follow. With the present setters the object ends with facebookToken "fb1", email "user" and password "pw". A consumer that looks at the Facebook token first picks "fb1", although the user's last choice is the email form. Nothing on the model tells a screen that this is about to happen.

There are two separate needs here: a question and an action. The question is which way of signing in the current contents amount to. The action is to choose one way and drop what belongs to the others. I want both on the model, because they depend on the same four fields and on the same order of preference.

For the question I choose a nested enum, LoginMethod, with FACEBOOK, SERVER_AUTH_CODE, EMAIL and NONE, and a getLoginMethod that works it out from the fields on each call. Storing the chosen method in a field would be the other obvious design, but I reject it. A stored value could disagree with the credentials as soon as someone used a plain setter or wrote to a public field, and it would raise the question of whether it belongs in the JSON and in the parcel. A computed answer cannot go stale and leaves both formats alone.

The order in getLoginMethod has to be Facebook, then server auth code, then email, since that is the order the login stream checks. Any other order would make the model report one method while the sign-in used another. For email I require both email and password. The stream's third condition includes the password, and it probably includes the email too; that is worth confirming when the stream is moved over to this method.

Some screens may want to ask about one particular method regardless of preference, for example whether the email form is completely filled in while a token is also present. So I put the per-method rule in hasCredentialsFor and let getLoginMethod ask it in order. That keeps the rule for each method in one place. For NONE it answers false, because NONE needs no credentials and the question has no useful meaning there. Null and the empty string both count as missing. I do not trim, so a password made of spaces remains a password.

For the action I considered making the setters exclusive, so that setFacebookToken would wipe the password and so on. That is tempting because callers would gain it for free, but it is wrong for this class. A sign-up flow may well set a third-party token and an email on the same model, and cloneEntity copies through those very setters, one after another. With exclusive setters, setting the server auth code and then the Facebook token in a clone would drop the first of them. The plain setters therefore keep assigning one field each.

Instead I offer useEmailLogin, useFacebookLogin and useServerAuthCodeLogin, each of which clears the four login credentials and then sets its own. They share clearLoginCredentials, which is public because a screen may also want to go back to a blank start. Java evaluates arguments before the call, so passing the model's own getEmail() into useEmailLogin is safe even though the body clears the email first.

With the earlier example, useFacebookLogin("fb1") followed by useEmailLogin("user", "pw") leaves facebookToken and serverAuthCode null, email "user" and password "pw", and getLoginMethod returns EMAIL. If a caller sticks to the plain setters, the contents are the same as today, and getLoginMethod returns FACEBOOK, which at least makes the leftover token noticeable. Going the other way, useServerAuthCodeLogin("code") on the email model leaves only serverAuthCode set and gives SERVER_AUTH_CODE.

The odd one out is googleToken. By its name it looks like a fourth method, but the login stream hands it over together with the email, password and user settings, so it accompanies an email login and does not select one. I leave it out of the enum and out of the clearing, and say so in a comment by the field. Clearing it on a switch would change what an email login sends along, which nobody wants from choosing a method. Personal details and user settings also stay, since a phone number or a setting remains valid whichever way the user signs in.

Passing null or an empty string to one of the new methods is not an error. useFacebookLogin(null) clears the credentials and leaves the model at NONE, which is an honest description of it. Throwing would force every screen to check its text fields first, while asking getLoginMethod afterwards gives the same information. I also describe on each plain setter that it leaves the others alone, with the name of the method that switches, so the next person who writes such a screen finds it.

Compatibility is straightforward. No field is introduced, so there is nothing extra to serialise or to write to a parcel, and no existing signature or assignment changes. The copy keeps going through the plain setters, leftovers included, so a clone reports the same method as its source. I note that at cloneEntity, because replacing those calls with a switching method later would quietly lose credentials.

Tests should pin the preference order with all four credentials set, then with the Facebook token removed, then with the server auth code removed too, expecting FACEBOOK, SERVER_AUTH_CODE and EMAIL in turn. They should check that an email without a password, and a password without an email, give NONE, and that empty strings count as missing. Each switching method needs a case that starts from a fully filled model and checks that the foreign credentials are null while googleToken survives. One last case should confirm that a plain setter still leaves the other fields untouched.

@@ -4,6 +4,9 @@
  * them, the password included. It also crosses Android Parcels, where writeToParcel and the Parcel
  * constructor share one field order, and cloneEntity produces a copy whose nested models are
  * cloned.
+ *
+ * The credentials of several login methods can be present at once. getLoginMethod tells which one
+ * counts, and the use...Login methods switch to one method and drop the credentials of the others.
  */
 package com.garvidor.lmtcore.model.account;
 
@@ -16,6 +19,25 @@
 
 public class LMTLoginModel extends BaseModel implements Parcelable {
 
+    /**
+     * The ways of signing in that this model can carry credentials for, listed in the order in
+     * which getLoginMethod prefers them.
+     */
+    public enum LoginMethod {
+
+        /** Signs in with facebookToken. */
+        FACEBOOK,
+
+        /** Signs in with serverAuthCode. */
+        SERVER_AUTH_CODE,
+
+        /** Signs in with email and password, both of which are needed. */
+        EMAIL,
+
+        /** No method has all the credentials it needs. */
+        NONE
+    }
+
     @Expose
     @SerializedName("email")
     public String email;
@@ -32,6 +54,8 @@
     @SerializedName("facebookToken")
     public String facebookToken;
 
+    // Accompanies an email login and is no login method of its own, so it plays no part in
+    // getLoginMethod and survives a switch between methods.
     @Expose
     @SerializedName("googleToken")
     public String googleToken;
@@ -87,6 +111,25 @@
     }
 
     /**
+     * Works out from the current credentials how this model would sign in. When the credentials of
+     * several methods are present, the first one in the order of LoginMethod wins.
+     *
+     * @return the preferred method with complete credentials, or NONE if there is none
+     */
+    public LoginMethod getLoginMethod() {
+        if (hasCredentialsFor(LoginMethod.FACEBOOK)) {
+            return LoginMethod.FACEBOOK;
+        }
+        if (hasCredentialsFor(LoginMethod.SERVER_AUTH_CODE)) {
+            return LoginMethod.SERVER_AUTH_CODE;
+        }
+        if (hasCredentialsFor(LoginMethod.EMAIL)) {
+            return LoginMethod.EMAIL;
+        }
+        return LoginMethod.NONE;
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
@@ -124,14 +167,41 @@
     }
 
     /**
-     * @param email the email to set
+     * Looks at one method only, whether or not getLoginMethod would prefer another.
+     *
+     * @param method the login method to check
+     * @return true if every credential of the method is present, always false for NONE
+     */
+    public boolean hasCredentialsFor(LoginMethod method) {
+        switch (method) {
+            case FACEBOOK:
+                return hasText(facebookToken);
+            case SERVER_AUTH_CODE:
+                return hasText(serverAuthCode);
+            case EMAIL:
+                return hasText(email) && hasText(password);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Leaves the other credentials in place; useEmailLogin switches to an email login.
+     *
+     * @param email the email to set, or null to remove it
      */
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
-     * @param facebookToken the facebookToken to set
+     * Leaves the other credentials in place; useFacebookLogin drops them.
+     *
+     * @param facebookToken the facebookToken to set, or null to remove it
      */
     public void setFacebookToken(String facebookToken) {
         this.facebookToken = facebookToken;
@@ -145,7 +215,9 @@
     }
 
     /**
-     * @param password the password to set
+     * Leaves the other credentials in place; useEmailLogin switches to an email login.
+     *
+     * @param password the password to set, or null to remove it
      */
     public void setPassword(String password) {
         this.password = password;
@@ -159,7 +231,9 @@
     }
 
     /**
-     * @param serverAuthCode the serverAuthCode to set
+     * Leaves the other credentials in place; useServerAuthCodeLogin drops them.
+     *
+     * @param serverAuthCode the serverAuthCode to set, or null to remove it
      */
     public void setServerAuthCode(String serverAuthCode) {
         this.serverAuthCode = serverAuthCode;
@@ -170,6 +244,52 @@
      */
     public void setUserSettings(UserSettingsModel userSettings) {
         this.userSettings = userSettings;
+    }
+
+    /**
+     * Removes the credentials of every login method, after which getLoginMethod returns NONE.
+     * googleToken, personalDetails and userSettings are kept.
+     */
+    public void clearLoginCredentials() {
+        email = null;
+        password = null;
+        serverAuthCode = null;
+        facebookToken = null;
+    }
+
+    /**
+     * Switches to an email login and drops the credentials of the other methods. If either value
+     * is null or empty, the model is left without a usable login method.
+     *
+     * @param email the email to sign in with
+     * @param password the password to sign in with
+     */
+    public void useEmailLogin(String email, String password) {
+        clearLoginCredentials();
+        setEmail(email);
+        setPassword(password);
+    }
+
+    /**
+     * Switches to a Facebook login and drops the credentials of the other methods. If the token is
+     * null or empty, the model is left without a usable login method.
+     *
+     * @param facebookToken the token to sign in with
+     */
+    public void useFacebookLogin(String facebookToken) {
+        clearLoginCredentials();
+        setFacebookToken(facebookToken);
+    }
+
+    /**
+     * Switches to a server auth code login and drops the credentials of the other methods. If the
+     * code is null or empty, the model is left without a usable login method.
+     *
+     * @param serverAuthCode the code to sign in with
+     */
+    public void useServerAuthCodeLogin(String serverAuthCode) {
+        clearLoginCredentials();
+        setServerAuthCode(serverAuthCode);
     }
 
     @Override
@@ -195,6 +315,8 @@
     public LMTLoginModel cloneEntity() {
         LMTLoginModel model = new LMTLoginModel();
         model.setEmail(getEmail());
+        // The plain setters copy every credential, leftovers included, so the copy reports the
+        // same LoginMethod as this instance. The use...Login methods would drop some of them.
         model.setPassword(getPassword());
         model.setServerAuthCode(getServerAuthCode());
         model.setFacebookToken(getFacebookToken());
